Every sound started through SoundFile plays at normal speed, because the playback rate is fixed at 1 in both `play()` and `playContinuous()`. Games commonly vary pitch a little, for example on repeated hits, footsteps, or an engine sound that speeds up. They need a way to say how fast a particular sound should play. That setting should hold for every later play of that sound, looped or not.

Rates the platform cannot handle should be kept within its supported range. Sounds whose rate is never changed must play exactly as they do today.

Today both playing methods hand a literal rate of 1 to the sound pool. `play()` calls `getSoundPool().play( id, master, master, 1, 0, 1 )` and `playContinuous( loop )` calls it with `0, loop, 1` as the last three arguments. The comment above the call in `play()` even spells it out: "rate 1". Left and right volume are both the master volume, so pan is centre. Priority is 1 or 0, and only the loop count can vary. Nothing about the speed of playback can be influenced by a caller, even though the pool call takes it as a parameter.

The gap matters because speed is how pitch variation is done with a sound pool. A game that reuses one loaded `SoundFile` for many events has no way to play it slightly higher or lower. It also cannot speed up a looping sound before starting it. Loading the same resource several times just to get different speeds would waste memory and sound IDs.

I want to keep the rate on the `SoundFile` itself, as a field that defaults to 1.0f, with a getter and a setter. Both `play()` and `playContinuous()` then pass that field as the last argument instead of the literal 1. A `SoundFile` represents one loaded sound that is played again and again, so a per-sound setting fits how it is used. The caller sets it once, for example right after loading, and every later play honours it. The other option the code suggests is to add a rate parameter to each play method. That would either change signatures that callers rely on, since `sound.play()` and `sound.playContinuous( loopCount )` are called in the game media code, or it would double the number of play methods. A field touches neither signature.

The pool is almost certainly Android's `SoundPool`. Its documented rate range runs from 0.5 to 2.0, so the setter should clamp into that range rather than forward any value. I expose the limits as public constants `MIN_RATE` and `MAX_RATE`, so callers can build their variation around them without repeating magic numbers. NaN needs its own branch: `Math.min` and `Math.max` with NaN give NaN, which would slip through a plain clamp. So a NaN input resets the rate to normal speed, 1.0f.

Some examples with the new lines. A fresh `SoundFile` has a rate of 1.0f. `play()` then calls the pool with rate 1.0 exactly as before, and the existing callers hear no difference. After `setRate( 1.2f )`, `play()` passes 1.2 and the sound plays a little faster and higher. After `setRate( 3f )`, `getRate()` returns 2.0 and the pool receives 2.0. `setRate( 0.25f )` stores 0.5. `setRate( Float.NaN )` stores 1.0.

`playContinuous( -1 )` after `setRate( 0.8f )` starts an endless loop at 0.8 speed. The loop count still goes straight through, and priority stays 0 there and 1 in `play()`. The mute check still comes first in both methods, so a muted sound still returns null without touching the rate. A pool result of 0 still yields null.

Changing the rate does not affect streams that are already playing. The field is read only at the moment the pool call is made. The `AudioStream` wrapper is still built from the stream ID, the looping flag and the master volume, just as now. I say this in the setter's javadoc so nobody expects `setRate` to retune a running loop. The comment above the pool call in `play()` currently describes the rate as fixed, and it becomes false, so I rewrite the comments above both pool calls to say the rate comes from `getRate()`. I add a sentence to each method's javadoc that playback speed follows the configured rate. `unload()` is unaffected.

`id`, `getId()` and both play signatures keep their names and shapes. The factory in `Audio` still constructs `SoundFile` with a single `int`, so everything that compiles today still compiles. The only behaviour callers can observe is the new accessor pair and the two constants. Without a call to the setter, nothing changes.

A test should pin down several things. The default of `getRate()` is 1.0f. Values inside the range are stored unchanged, for example 0.75f. Values above 2.0 and below 0.5 are clamped to exactly `MAX_RATE` and `MIN_RATE`. NaN becomes 1.0f. With a mocked or fake sound pool behind `Audio.instance`, a test can also check that `play()` and `playContinuous()` pass the configured rate as the sixth argument. It should also check that nothing reaches the pool when `Audio.mute` is set.

@@ -4,10 +4,16 @@
  * An instances of this class is re-playable.
  */
 public class SoundFile {
+	/** Lowest playback rate accepted by the sound pool. */
+	public static final float MIN_RATE = 0.5f;
+	/** Highest playback rate accepted by the sound pool. */
+	public static final float MAX_RATE = 2.0f;
+
 	private AudioStream audioStream;
 	private boolean res;
 	private int result;
 	private int id;
+	private float rate = 1.0f;
 
 	public SoundFile( int id ) {
 		this.id = id;
@@ -19,10 +25,30 @@
 	public int getId() {
 		return id;
 	}
+
+	/** Gets the playback rate used for streams started from this sound.
+	 * 
+	 * @return Rate between MIN_RATE and MAX_RATE, 1.0 is normal speed. */
+	public float getRate() {
+		return rate;
+	}
+
+	/** Sets the playback rate used by later calls to play and playContinuous. <br>
+	 * Values outside MIN_RATE..MAX_RATE are clamped, NaN resets to normal speed. <br>
+	 * Streams already playing keep the rate they were started with.
+	 * 
+	 * @param rate
+	 * playback rate: 1.0 = normal, 0.5 = half speed, 2.0 = double speed */
+	public void setRate( float rate ) {
+		if( Float.isNaN( rate ) )
+			rate = 1.0f;
+		this.rate = Math.max( MIN_RATE, Math.min( MAX_RATE, rate ) );
+	}
 	
 	/** Plays this sound, pans center, and scales volume to master volume. <br>
 	 * If mute flag is true this will just return null. <br>
-	 * If sound fails to play, this will return null.
+	 * If sound fails to play, this will return null. <br>
+	 * Playback speed follows getRate().
 	 * 
 	 * @return Null if mute is set, or on an error, otherwise an AudioStream
 	 *         instance. */
@@ -30,8 +56,8 @@
 		// Mute is checked before touching the pool, so nothing plays and null is returned.
 		if( Audio.mute )
 			return null;
-		// Left and right both get master volume, priority 1, loop 0 (play once), rate 1.
-		result = Audio.instance.getSoundPool().play( id, Audio.instance.getMasterVolume(), Audio.instance.getMasterVolume(), 1, 0, 1 );
+		// Left and right both get master volume, priority 1, loop 0 (play once), rate from getRate().
+		result = Audio.instance.getSoundPool().play( id, Audio.instance.getMasterVolume(), Audio.instance.getMasterVolume(), 1, 0, rate );
 
 		// SoundPool.play returns 0 on failure, so only a nonzero stream ID gets a wrapper.
 		if( result != 0 ) {
@@ -44,7 +70,8 @@
 
 	/** Plays this sound, pans center, and scales volume to master volume. <br>
 	 * If mute flag is true this will just return null. <br>
-	 * If sound fails to play, this will return null.
+	 * If sound fails to play, this will return null. <br>
+	 * Playback speed follows getRate().
 	 * 
 	 * @param loop
 	 * number of times you want the sound to loop: loop = -1 (loop forever),
@@ -55,8 +82,8 @@
 		if( Audio.mute )
 			return null;
 		
-		// Priority 0 here; the loop count is passed straight through.
-		int streamId = Audio.instance.getSoundPool().play( id, Audio.instance.getMasterVolume(), Audio.instance.getMasterVolume(), 0, loop, 1 );
+		// Priority 0 here; the loop count is passed straight through, rate from getRate().
+		int streamId = Audio.instance.getSoundPool().play( id, Audio.instance.getMasterVolume(), Audio.instance.getMasterVolume(), 0, loop, rate );
 
 		if( streamId != 0 ) {
 			audioStream = new AudioStream( streamId, true, Audio.instance.getMasterVolume() );
